The two ways of sending "umeng-init" behave differently for the same payload. The asynchronous path reads the app id from umengAppId and the synchronous path from appId, so a caller using the other path's key initialises Umeng with an empty app id. Both paths also initialise when no app id is given at all, while configuration-based registration skips in that case. The same init command should work on either path with either key, and a missing app id should skip initialisation everywhere. An empty id should never reach the SDK.

Today there are three ways into Umeng initialisation. One is the config-based register(GameSDKConfig), and the other two come from the "umeng-init" command. handUmengInit serves digest and reads SafeMap.transformTo(extras, "umengAppId", ""). handleInit serves syncDigest and reads SafeMap.transformTo(configInfo, "appId", ""). Both then call register(appID, channel) unconditionally. register(GameSDKConfig) is the only entry that checks TextUtils.isEmpty on the id and returns early.

That leaves two defects in the command paths. The first is the key mismatch. A script sending the same extras through the synchronous bridge that it sends asynchronously carries umengAppId, so handleInit finds no appId, falls back to "", and calls UMConfigure.init with an empty app key. The reverse happens when appId is sent asynchronously. The second defect is that an absent id is never treated as absent. Every empty id still runs UMConfigure.init, switches logging on and requests the UMID, while the config path refuses to do this.

I want one way of reading the app id that both command paths share. It accepts umengAppId first and falls back to appId, so payloads that work today keep working on their path and start working on the other. I could also rename the key on one path, but that breaks whoever already sends the old key. Accepting both is the compatible choice. umengAppId wins because it matches the naming of umengChannel, which both paths already read.

For the empty case I want a small guarded wrapper around register(String, String). It returns without initialising when TextUtils.isEmpty is true, which is the same rule register(GameSDKConfig) applies. I considered putting the check inside register(String, String) itself. But that method is public, and the config path already guards before calling it. Changing its contract would quietly alter what any outside caller gets. Keeping the guard in a private helper limits the change to the command paths.

The return values stay as they are. handUmengInit still returns true, so digest still reports "umeng-init" as handled; the command belongs to this processor even when it carries nothing usable. handleInit still returns a ProcessorResult with handle set to true, and it still logs the UMID and test device info afterwards. Those queries do not depend on the id, and dropping them is outside this fix. Channel reading is unchanged on both paths.

Two examples show the difference. With synchronous extras {umengAppId: "abc", umengChannel: "ch"}, handleInit today registers with appID "" and channel "ch". With the shared reader it registers with "abc" and "ch". With asynchronous extras {} (no keys at all), handUmengInit today calls UMConfigure.init with "" and "". Afterwards it logs that the id is missing, skips registration and still returns true. An asynchronous payload of {appId: "abc"} also starts registering with "abc" instead of "".

SafeMap.transformTo has an empty default here. It could still probably hand back null if the map holds an explicit null, and TextUtils.isEmpty covers that, so the fallback to appId and the skip both behave correctly. If both keys are present, umengAppId is used. If umengAppId is present but empty, appId is consulted. Several comments describe the old behaviour and have to be mended: the class header says every init path ends in register(String, String), handUmengInit's doc says it registers even with an empty id, and handleInit's doc says it reads only appId.

A test should send umengAppId through syncDigest and appId through digest, and check that UMConfigure.init receives the given id in both cases. It should also check that an empty or missing id on either path never reaches UMConfigure.init, while digest still returns true and syncDigest still returns handle true. A last case should pin the precedence: when both keys are set, umengAppId is the one registered.

@@ -2,8 +2,9 @@
  * Connects command messages to the Umeng analytics SDK. Commands arrive through digest, which
  * replies through the proxy, or through syncDigest, which returns a ProcessorResult. An
  * "umeng-init" command on either path and the config-based register all end in register(String,
- * String), which initialises UMConfigure and turns on logging, automatic page collection and
- * process events. Device-info requests and event reports each answer with a command carrying the
+ * String) when an app id is present, which initialises UMConfigure and turns on logging,
+ * automatic page collection and process events. Without an app id no path initialises.
+ * Device-info requests and event reports each answer with a command carrying the
  * same action name. Activity pause and resume are passed straight to MobclickAgent.
  */
 package com.lanbero.gamesdk.plugin.umeng;
@@ -33,18 +34,30 @@
     }
 
     /**
-     * Asynchronous init reads umengAppId and umengChannel, each defaulting to an empty string, and
-     * registers even when the id is empty, unlike register(GameSDKConfig). It sends no reply and
+     * Asynchronous init reads the app id like the synchronous path and umengChannel, and skips
+     * registration when the id is empty, like register(GameSDKConfig). It sends no reply and
      * always reports the command as handled.
      */
     private boolean handUmengInit(Map extras) {
-        String appId = SafeMap.transformTo(extras, "umengAppId", "");
+        String appId = readAppId(extras);
         String channel = SafeMap.transformTo(extras, "umengChannel", "");
         Log.d(TAG, "handUmengInit  appId= "+ appId +" | channel ="+ channel);
 
-        register(appId,channel);
-
-        return true;
+        registerIfSet(appId,channel);
+
+        return true;
+    }
+
+    /**
+     * Reads the Umeng app id from init extras. Both command paths accept umengAppId first and
+     * fall back to appId, so the same payload works on either path.
+     */
+    private String readAppId(Map extras) {
+        String appId = SafeMap.<String>transformTo(extras, "umengAppId", "");
+        if (TextUtils.isEmpty(appId)) {
+            appId = SafeMap.<String>transformTo(extras, "appId", "");
+        }
+        return appId;
     }
 
     /**
@@ -89,17 +102,17 @@
     }
 
     /**
-     * Synchronous init reads the key appId, not umengAppId as the asynchronous path does, plus
-     * umengChannel. It then registers and logs the UMID and device info. The result only has
-     * handle set to true.
+     * Synchronous init reads the app id from umengAppId or appId, as the asynchronous path does,
+     * plus umengChannel. It registers only when the id is set, then logs the UMID and device
+     * info. The result only has handle set to true.
      */
     public BaseCommandProcessor.ProcessorResult handleInit(Map configInfo) {
         Log.d(TAG, "handleInit");
 
         // 友盟平台的应用ID
-        String appID = SafeMap.<String>transformTo(configInfo, "appId", "");
+        String appID = readAppId(configInfo);
         String channel = SafeMap.<String>transformTo(configInfo, "umengChannel", "");
-        register(appID, channel);
+        registerIfSet(appID, channel);
 
         // 获取umid
         String umId = UMConfigure.getUMIDString(mContext);
@@ -200,6 +213,19 @@
     }
 
     /**
+     * Registers only when an app id is present, the same rule register(GameSDKConfig) applies.
+     */
+    private boolean registerIfSet(String appID, String channel) {
+        if (TextUtils.isEmpty(appID)) {
+            Log.d(TAG, "umeng appId not set, skip register");
+            return false;
+        }
+
+        register(appID, channel);
+        return true;
+    }
+
+    /**
      * Each call runs UMConfigure.init again on the base-class mContext and sets the log, page-mode
      * and process-event flags again. Logging is enabled unconditionally, and the UMID is fetched
      * only so it can be logged.
